The service page has grown awkward to follow. The service name is typed out once for the title bar and again inside the share text, so the two can drift apart when either is edited. The share setup sits inline in the click handler. The submit path is a nested if/else three levels deep, and the preference key and dialog delay are bare literals. I want the page reorganised so each step reads plainly. The title, the share text and link, the toasts, the dialogs, the 2500 delay and the navigation to the detail and demand screens must stay exactly as they are.

The activity does three things: it shows a phone field that is locked when a stored number exists, it submits that number through one of two dialog paths, and it offers a share popup. Around those jobs the code has collected some clutter that makes it harder to maintain than it needs to be.

The clearest problem is the service name. initialize calls setTitleBar("星选金牌选址管家服务"), and the share case in onViewClicked builds shareTitle from a literal that starts with the same ten characters followed by "，选址专家1v1服务，开店快人一步，平均37天成功选址". If someone renames the service in one place, the share text keeps the old name without any warning. I will define the name once as SERVICE_TITLE and build SHARE_TITLE by concatenating the same tail onto it. Because both are compile-time constants, the resulting string is exactly today's literal, character for character. The share link stays inline with the value it has now.

The preference key "MOBILE" and the 2500 passed to dissDelay are bare literals too. The key matters because it names data other screens probably write, so it gets a PREF_MOBILE constant with the same value, and the stored format does not change. The delay becomes SUC_DISMISS_DELAY. I declare it as an int rather than a long. I don't know whether dissDelay takes an int or a long, and an int literal is what the code passes today, so an int constant compiles either way. A long constant would fail against an int parameter.

Next is the share case. It takes six lines inside the switch: it builds a SharedBean, builds a BuySharePopup, then calls showPop with Gravity.BOTTOM. I will move that into a private showSharePop method so the switch becomes a dispatch table, with the tv_load_2 case calling showLoadDialog and the img_clear case calling showSharePop. The existing 分享页面 comment stays on the case. The method builds the same bean with the same URL, SHARE_TITLE, empty description and R.mipmap.icon, and passes the popup inline to showPop instead of through a local variable. The effect is the same.

showLoadDialog nests an emptiness check on the typed phone around a second emptiness check on mobile, and the dialog setup sits at the third level. I will flatten it with guard clauses. An empty phone shows the "请输入手机号" toast and returns. A non-empty stored mobile calls showSucDialog and returns. Everything else falls through to building the NeedFristLoadDialog. The order of checks is unchanged, so the typed phone is still tested before the stored one. The javadoc says mobile, not phone, decides the path once the phone is non-empty, and that stays true. The loadDialog field is still assigned before show, in case anything relies on holding it.

I considered merging the two emptiness checks into one switch-like structure, or moving the stored-mobile shortcut ahead of the phone check. The second would change behaviour. When mobile is set, the field is pre-filled and disabled, so phone is normally equal to it. Still, reordering would make an emptied or odd field behave differently, and this is meant to be a pure refactor. Guard clauses keep the exact decision order and remove the nesting.

Here are two examples. With mobile = "" and a typed phone of "13800000000", the current code fails the first isEmpty, passes the second isEmpty test, and creates NeedFristLoadDialog(this, "13800000000"). The new code passes both guards and reaches the same constructor with the same argument. With mobile = "13800000000" and the same text in the disabled field, the current code reaches showSucDialog through the inner if, and the new code reaches it through the second guard. In the second example the loadDialog field stays untouched in both versions.

onPosition allocates a Bundle before it checks the type, so the allocation is wasted for any non-MediaStoryBean position. I will invert the check to return early when position is not a MediaStoryBean, then build the bundle and start VedioDetailActivity with the same "VEDIO_BEAN" key. The comment explaining that other objects are ignored and type is never read still holds, so I keep it right above the check. The 视频详情跳转 comment stays too.

showSucDialog keeps its chain exactly: the title markup, the left drawable, the message, dissDelay, setCancelable(false), and a dismiss listener that starts NeedBuyActivity and finishes. The only change is SUC_DISMISS_DELAY in place of 2500. Its comment mentions "a 2500 delay", which stays accurate since the constant holds that value. I will reword it to name the constant so the comment and the code are read together. I don't touch the dismiss listener. Extracting it would save nothing, because it has a single use.

On the test side, the existing demand test starts this activity with an empty Intent, and FristPageFrm opens it the same way. Neither depends on anything I rename, since every new member is private and every public or overridden signature stays as it is. The ViewBinding class binds img_clear, et_phone_2 and tv_load_2 and the onViewClicked method, all unchanged. A test worth adding would assert that the share popup's title equals the full share sentence and that the title bar shows the service name. Two more cases would check the paths: with no stored mobile, an empty field produces the toast and no dialog, and a filled field opens the first-load dialog.

@@ -47,6 +47,11 @@
     private String mobile;
     private PrefrenceUtil pf;
 
+    private static final String SERVICE_TITLE = "星选金牌选址管家服务";
+    private static final String SHARE_TITLE = SERVICE_TITLE + "，选址专家1v1服务，开店快人一步，平均37天成功选址";
+    private static final String PREF_MOBILE = "MOBILE";
+    private static final int SUC_DISMISS_DELAY = 2500;
+
     @Override
     protected boolean isRefreshEnable() {
         // Returns false to the base class's refresh switch; onRefresh below does nothing in either
@@ -61,12 +66,12 @@
 
     @Override
     protected void initialize() {
-        setTitleBar("星选金牌选址管家服务");
+        setTitleBar(SERVICE_TITLE);
         ivRight.setImageResource(R.drawable.ic_share_24dp);
         pf = PrefrenceUtil.getInstance(this);
         // The empty default means no stored number, which leaves the field editable here and sends
         // submission through the first-load dialog.
-        mobile = pf.getString("MOBILE", "");
+        mobile = pf.getString(PREF_MOBILE, "");
         if(!TextUtils.isEmpty(mobile)) {
             etPhone2.setText(mobile);
             etPhone2.setEnabled(false);
@@ -86,14 +91,16 @@
                 /*
                 分享页面
                  */
-                String shareTitle = "星选金牌选址管家服务，选址专家1v1服务，开店快人一步，平均37天成功选址";
-                SharedBean sharedBean = new SharedBean("http://m.shop-app.example/activity/service", shareTitle,
-                        "",
-                        R.mipmap.icon);
-                BuySharePopup buySharePopup = new BuySharePopup(this, sharedBean);
-                showPop(buySharePopup, Gravity.BOTTOM);
+                showSharePop();
                 break;
         }
+    }
+
+    private void showSharePop() {
+        SharedBean sharedBean = new SharedBean("http://m.shop-app.example/activity/service", SHARE_TITLE,
+                "",
+                R.mipmap.icon);
+        showPop(new BuySharePopup(this, sharedBean), Gravity.BOTTOM);
     }
 
     /**
@@ -103,30 +110,31 @@
     private void showLoadDialog(String phone){
         if(TextUtils.isEmpty(phone)){
             ToastUtil.show(this, "请输入手机号");
-        }else {
-            if(!TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if(!TextUtils.isEmpty(mobile)) {
+            showSucDialog();
+            return;
+        }
+        loadDialog = new NeedFristLoadDialog(this, phone);
+        loadDialog.setListener(new BaseDialog.DialogListener() {
+            @Override
+            public void onClickType(int type, Object bean) {
+                // Any click type reported by the dialog leads to the success dialog;
+                // neither the type nor the bean is checked.
                 showSucDialog();
-            }else {
-                loadDialog = new NeedFristLoadDialog(this, phone);
-                loadDialog.setListener(new BaseDialog.DialogListener() {
-                    @Override
-                    public void onClickType(int type, Object bean) {
-                        // Any click type reported by the dialog leads to the success dialog;
-                        // neither the type nor the bean is checked.
-                        showSucDialog();
-                    }
-                });
-                loadDialog.show();
             }
-        }
+        });
+        loadDialog.show();
     }
 
     private void showSucDialog(){
-        // The dialog is non-cancelable and is given a 2500 delay through dissDelay. Whenever it is
-        // dismissed, its listener opens NeedBuyActivity and finishes this activity.
+        // The dialog is non-cancelable and is given the SUC_DISMISS_DELAY (2500) delay through
+        // dissDelay. Whenever it is dismissed, its listener opens NeedBuyActivity and finishes this
+        // activity.
         new ZFDialog(this).setTitle("<font color='#417505'>委托成功</font>")
                 .setTitleLeftDrawable(R.drawable.ic_duigou)
-                .setMsg("选址顾问会在24小时内与您联系\n请保持手机畅通\n<font color='#999999'>正在为您跳转至完善需求页面...</font>").dissDelay(2500)
+                .setMsg("选址顾问会在24小时内与您联系\n请保持手机畅通\n<font color='#999999'>正在为您跳转至完善需求页面...</font>").dissDelay(SUC_DISMISS_DELAY)
                 .setCancelable(false)
                 .setDisMissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -147,12 +155,13 @@
         /*
         视频详情跳转
          */
-        Bundle bundle = new Bundle();
         // Only MediaStoryBean positions open the video detail screen, passed as a Serializable
         // under VEDIO_BEAN; any other object is ignored, and the type argument is never read.
-        if(position instanceof MediaStoryBean) {
-            bundle.putSerializable("VEDIO_BEAN", (Serializable) position);
-            startIntent(VedioDetailActivity.class, bundle);
+        if(!(position instanceof MediaStoryBean)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VEDIO_BEAN", (Serializable) position);
+        startIntent(VedioDetailActivity.class, bundle);
     }
 }
